The two requests in the send-red-packet presenter each repeat the same handling: the same "network disabled" check with its fixed error message, the same code-6007 logout block, and identical onCompleted and onError bodies that hide the progress indicator and report a connection error. A fix to any of these has to be made twice, and the copies can drift apart. The presenter should keep exactly today's behaviour for both the balance request and the red packet creation request, with each of these shared reactions written once.

The presenter has two request methods, getBalance and redPacketCreate, and both follow the same pattern. First they ask the view whether the network is disabled. If mViewI is non-null and checkNetWork returns TempNetType.NET_DISABLED, they call onError with TempErrorCode.ERROR_FAILED and the fixed text "网络异常", then return without sending anything. Then they run an API call through TempRemoteApiFactory.executeMethod with an anonymous OnCallBack. In each callback, onSucceed ignores a null response, logs the application out with the login_overdue string when getCode is 6007, and otherwise hands the bean to the view. onCompleted dismisses the progress indicator, and onError shows the connection error and dismisses it, both behind a null check on mViewI.

Apart from the API call each one makes and the showPro call in redPacketCreate, only two things differ between the methods: the bean type and which view method receives the bean. Everything else is copied text. The network check appears twice, the logout line appears twice, and the onCompleted and onError bodies are the same two blocks in two places. That duplication is the weakness. If the offline message, the session-expiry code or the error path ever changes, someone has to find and update both copies, and a third request added later would likely copy the pattern again.

I plan to put each repeated reaction into a private method of the presenter. isNetworkDisabled holds the null-guarded check and the onError call and returns whether the caller should stop. handleLoginOverdue takes the response code, performs the logout when it is 6007, and returns whether the caller should stop. onRequestCompleted and onRequestError hold the two callback bodies. The request methods keep their structure but call these helpers. The anonymous callbacks stay anonymous, and only their method bodies shrink to one call each. Because the helper names differ from the OnCallBack methods, calls from inside the anonymous classes resolve to the outer presenter methods without any qualification.

I considered an abstract generic callback class inside the presenter that implements onCompleted and onError once and leaves only onSucceed to each request. That would remove more text, but I don't know whether TempRemoteApiFactory.OnCallBack is an interface or an abstract class. It is only ever instantiated anonymously here, so choosing between implements and extends would be a guess. Delegating to plain private methods works either way and keeps each callback readable on its own.

The response beans, UserBalanceBean and RechargeBean, probably share no common type that I can rely on, so the logout helper takes the code rather than the bean. I declare the parameter as long. The existing comparison getCode() == 6007 compiles whether getCode returns int, Integer or long, and a long parameter accepts all three through widening or unboxing followed by widening. An Integer that is null would throw while unboxing, exactly as the current comparison does, so that behaviour does not change.

Behaviour has to stay identical, including some quirks. In onSucceed, mViewI.onGetBalance and mViewI.onRedPacketCreate are still called without a null check on the view, as they are now. I am not adding one, because this change is about removing duplication. A null response still reaches neither the view nor the logout path. In redPacketCreate, showPro still runs only after the network check passes, so an offline attempt shows no progress indicator. getBalance still never calls showPro itself, even though its callbacks call dismissPro. The order inside onRequestError stays showConntectError first, then dismissPro.

Take a balance request when the view reports NET_DISABLED. Today getBalance calls mViewI.onError(ERROR_FAILED, "网络异常") and returns. Afterwards, isNetworkDisabled makes that same call and returns true, and getBalance returns. With a null view, the current condition is false and the request goes out. The helper also returns false in that case, so the request still goes out.

Now take a red packet response whose getCode is 6007. Today the callback calls ShuApplication.getInstance().logout with the login_overdue text and returns before onRedPacketCreate. With the helper, handleLoginOverdue(6007) performs that same logout and returns true, so the callback returns before onRedPacketCreate. For a code of 0, the current comparison is false and the bean goes to onRedPacketCreate. The helper returns false and the bean goes to the view as before.

Some comments need to move with the code. The explanation of the NET_DISABLED behaviour and the null-view skip now belongs on isNetworkDisabled. The call sites keep a shorter note so nobody has to look it up. The 6007 comment in getBalance mentions the login_overdue text and the logout, so it moves to handleLoginOverdue, and the call site keeps only the part about the view never receiving that response. Nothing public changes: the constructor, mViewI, and every SendRedPacketPresenterI method keep their signatures. No import is needed, because every type the helpers use is already imported.

A test for this presenter, with a mocked view and a stubbed remote call, should check that a disabled network gives exactly one onError with ERROR_FAILED and "网络异常" and no showPro for either method. It should check that a 6007 code triggers logout and never reaches onGetBalance or onRedPacketCreate, that any other code reaches the view, and that completion and error each call dismissPro once, with showConntectError before it on error.

@@ -36,6 +36,43 @@
         this.mViewI = viewI;
     }
 
+    /**
+     * When the view reports NET_DISABLED, the view gets ERROR_FAILED with a fixed message and true is
+     * returned so that no request is sent; with a null view the check is skipped and false is returned.
+     */
+    private boolean isNetworkDisabled() {
+        if (mViewI != null && mViewI.checkNetWork() == TempNetType.NET_DISABLED) {
+            mViewI.onError(TempErrorCode.ERROR_FAILED, "网络异常");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * A response code of 6007 makes the application log out with the login_overdue text; true is
+     * returned so that the caller does not pass that response to the view.
+     */
+    private boolean handleLoginOverdue(long code) {
+        if (code == 6007) {
+            ShuApplication.getInstance().logout(ShuApplication.getInstance().getString(R.string.login_overdue));
+            return true;
+        }
+        return false;
+    }
+
+    private void onRequestCompleted() {
+        if (mViewI != null) {
+            mViewI.dismissPro();
+        }
+    }
+
+    private void onRequestError() {
+        if (mViewI != null) {
+            mViewI.showConntectError();
+            mViewI.dismissPro();
+        }
+    }
+
     @Override
     public void onResume() {
 
@@ -67,10 +104,8 @@
      */
     @Override
     public void getBalance() {
-        // When the view reports NET_DISABLED, no request is sent and the view gets ERROR_FAILED
-        // with a fixed message; with a null view the check is skipped and the request goes out.
-        if (mViewI != null && mViewI.checkNetWork() == TempNetType.NET_DISABLED) {
-            mViewI.onError(TempErrorCode.ERROR_FAILED, "网络异常");
+        // When the view reports NET_DISABLED, no request is sent; with a null view the request goes out.
+        if (isNetworkDisabled()) {
             return;
         }
         // Alias and token are read from SharedPreferencesUtils here, whereas redPacketCreate takes
@@ -80,10 +115,8 @@
             @Override
             public void onSucceed(UserBalanceBean userBalanceBean) {
                 if (userBalanceBean != null) {
-                    // A response code of 6007 makes the application log out with the login_overdue
-                    // text, and the view never receives that response.
-                    if (userBalanceBean.getCode() == 6007){
-                        ShuApplication.getInstance().logout(ShuApplication.getInstance().getString(R.string.login_overdue));
+                    // On a login-overdue code the view never receives that response.
+                    if (handleLoginOverdue(userBalanceBean.getCode())) {
                         return;
                     }
                     mViewI.onGetBalance(userBalanceBean);
@@ -92,17 +125,12 @@
 
             @Override
             public void onCompleted() {
-                if (mViewI != null) {
-                    mViewI.dismissPro();
-                }
+                onRequestCompleted();
             }
 
             @Override
             public void onError(Throwable e) {
-                if (mViewI != null) {
-                    mViewI.showConntectError();
-                    mViewI.dismissPro();
-                }
+                onRequestError();
             }
         });
 
@@ -114,8 +142,7 @@
      */
     @Override
     public void redPacketCreate(String alias, String token, int packetType, int packetCount, String singleAmount, String amount, String gp, String receivedId, String receivedIds, String remark, String payPassword, int payType, String cardToken)  {
-        if (mViewI != null && mViewI.checkNetWork() == TempNetType.NET_DISABLED) {
-            mViewI.onError(TempErrorCode.ERROR_FAILED, "网络异常");
+        if (isNetworkDisabled()) {
             return;
         }
 
@@ -147,8 +174,7 @@
             public void onSucceed(RechargeBean rechargeBean) {
                 // A null response reaches neither the view nor the logout path.
                 if (rechargeBean != null) {
-                    if (rechargeBean.getCode() == 6007){
-                        ShuApplication.getInstance().logout(ShuApplication.getInstance().getString(R.string.login_overdue));
+                    if (handleLoginOverdue(rechargeBean.getCode())) {
                         return;
                     }
                     mViewI.onRedPacketCreate(rechargeBean);
@@ -157,17 +183,12 @@
 
             @Override
             public void onCompleted() {
-                if (mViewI != null) {
-                    mViewI.dismissPro();
-                }
+                onRequestCompleted();
             }
 
             @Override
             public void onError(Throwable e) {
-                if (mViewI != null) {
-                    mViewI.showConntectError();
-                    mViewI.dismissPro();
-                }
+                onRequestError();
             }
         });
     }
